The events tab builds every list row from scratch each time the list asks for one, even when the list offers back a row that has scrolled off. Scrolling through many events therefore inflates the same layout and searches it for its views over and over. Rows should be reused while scrolling. Each row must still look exactly as it does now for its event: no picture, discount or sold-out badge left over from another event, and no late picture landing on the wrong row. Tapping, ordering and texts stay as they are.

The waste sits at the top of getView. The method receives reuseView, which is how a ListView returns a row that has left the screen, and never looks at it. It calls mInflater.inflate on layout_home_event_item for every request, so a row that could be filled again is dropped and an identical one is built. The longer someone scrolls, the more layouts are parsed and the more view trees are left for the garbage collector.

On top of the inflation, each fill looks its views up by id. The name is one findViewById call, the local name is two for the same view, and the image, date, distance, badge and discount views follow in the same way. Each of those walks the row's tree. None of that work depends on the event, because the ids and the layout are the same for every position, so it only has to happen once per row.

The reason I can't simply return reuseView when it is there is that the present code leans on every row being fresh. Two pieces of state are written only in some cases: the picture, which is touched only when the event has an image name, and the discount area, which is hidden for events without a discount and never shown again. On a new row both start from the layout. On a reused row both start from whatever the previous event left.

The discount is the easiest case to follow. Take a row filled for an event with discount 0 and then filled for one with discount 15. The present branch for 15 sets txtPrice to "15%" and says nothing about layoutDiscount. With a fresh row that is probably fine, since the layout presumably starts with the area visible. With a reused row the area is still GONE from the event before, and the "15%" is never seen. Under the new lines the branch for 15 also sets VISIBLE, and the branch for 0 sets GONE as it does today.

The picture needs more care because it arrives later. Suppose a row is filled for an event whose image is "a.png", and before the bitmap comes the row is filled again for one whose image is "b.png". The present callback holds an ImageView and sets the bitmap unconditionally. That is harmless while each ImageView belongs to one fill. Once the row is shared, the reply for "a.png" could land on the second event, and if it came last it would stay there.

So each row has to remember which image it currently wants. I keep the image name on the row, and the callback compares the name it was started for with the name the row holds at that moment. In the example, the row holds "b.png" when the "a.png" bitmap arrives, the names differ, and the bitmap is ignored. When "b.png" arrives they match and it is set. If the row has gone back to "a.png" by then, the old reply is simply the right picture.

Comparing names is better here than comparing the Event or the position. Two events that use the same image may share a reply without any harm, and a reload that produces new Event objects for the same data does not invalidate a request that is still good. A position would be the weakest choice, because a new set of events can put a different event at the same index.

There is also the gap between filling the row and the bitmap arriving, and the case where there is no image at all. An event with an empty image name requests nothing, so on a reused row the last picture would stay for good. When the wanted name changes, I therefore put the image view back to what the layout gave it. I read that drawable once when the row is created, rather than clearing to null, because the layout may well define a placeholder and today's fresh rows would show it. If it defines none, the saved value is null and setting it clears the view.

I do that reset only when the name differs. If the same row is filled again for the same image, for example after notifyDataSetChanged, wiping it would make the picture blink for nothing. I still ask for the bitmap on each fill of an event with an image name, as happens today. Skipping the request for a picture that seems to be there already would mean tracking whether the earlier load succeeded, which is a separate question from reusing rows.

The remaining views are already safe. Both branches of the location check set layoutLocation, one to VISIBLE and one to GONE, and the sold-out badge gets one of the two values on every call. The name, local name and date are set every time, and a date that cannot be parsed gives an empty builder, which overwrites the old text. For these I only swap the lookup for the stored view and leave the conditions and the wording alone, so 2.5 still goes through StringUtil.formatDecimal between "a " and " km".

For holding the views I want a small class stored as the row's tag. ButterKnife is already used in the fragment, and a bound holder would be shorter, but it needs its own generated binding class next to HomeEventsFragment_ViewBinding. Plain findViewById calls in a constructor avoid depending on that. The class goes in the fragment rather than inside the adapter, because Adapter is an inner class and older Java levels do not allow a static class nested in one. The row has no need for a reference to the fragment.

loadImage changes shape along with this. It takes the row instead of an event and an image view, and copies the wanted name into a final local before the request starts. That copy matters: reading the row's field for both sides of the comparison inside the callback would always match. The address is still built by Constants.urlLocalImage from the same name, and the bitmap is still loaded through getActivity(), so what is requested does not change.

From outside, nothing moves. HomeActivity creates the fragment with its empty constructor and EventsTest takes the ListView from its page, and both go on working, because the adapter, its item count and its positions are unchanged. A caller that passes null as the reused view gets a newly inflated row just as now. The tag on the row's root view becomes occupied, and I should check that no other code puts something of its own there.

Tests should call getView a second time with the first row passed in and check that the same View comes back. Useful pairs are discount 0 then 15, where the area must be visible with "15%", and 15 then 0, where it must be gone. An event with an image followed by one with an empty image name must show the layout's own drawable. The late reply deserves its own case: hold back the callback for "a.png", refill the row for "b.png", release the first reply and check that the picture does not change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -162,6 +163,43 @@
         ((HomeActivity) getActivity()).onItemSelected(item);
     }
 
+    /**
+     * The views of one event row, looked up once when the row is inflated. The same row is filled
+     * for one event after another as the list scrolls.
+     */
+    private static class Row {
+
+        final TextView txtName;
+        final TextView txtLocalName;
+        final ImageView img;
+        final TextView txtDate;
+        final TextView txtLocation;
+        final View layoutLocation;
+        final View imgSoldout;
+        final TextView txtPrice;
+        final View layoutDiscount;
+
+        // What the layout shows in the image view before any bitmap is set; may be null.
+        final Drawable emptyImage;
+
+        // Image name of the event the row is filled for, or null before the first one.
+        String imageName;
+
+        Row(View view) {
+            txtName = (TextView) view.findViewById(R.id.txtName);
+            txtLocalName = (TextView) view.findViewById(R.id.txtLocalName);
+            img = (ImageView) view.findViewById(R.id.img);
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtLocation = (TextView) view.findViewById(R.id.txtLocation);
+            layoutLocation = view.findViewById(R.id.layoutLocation);
+            imgSoldout = view.findViewById(R.id.imgSoldout);
+            txtPrice = (TextView) view.findViewById(R.id.txtPrice);
+            layoutDiscount = view.findViewById(R.id.layoutDiscount);
+
+            emptyImage = img.getDrawable();
+        }
+    }
+
     class Adapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -199,21 +237,37 @@
 
         @Override
         public View getView(final int position, View reuseView, ViewGroup parent) {
-            // A new row is inflated on every call, and its views are filled from the event at this
-            // position.
-            View view = mInflater.inflate(R.layout.layout_home_event_item, null);
+            // A row that the list hands back is filled again for the event at this position; a new
+            // one is inflated only when there is none to reuse.
+            View view = reuseView;
+            Row row;
+
+            if (view == null) {
+                view = mInflater.inflate(R.layout.layout_home_event_item, null);
+                row = new Row(view);
+                view.setTag(row);
+            } else {
+                row = (Row) view.getTag();
+            }
 
             final Event item = mItems.get(position);
 
-            ((TextView) view.findViewById(R.id.txtName)).setText(item.name);
-
-            ((TextView) view.findViewById(R.id.txtLocalName)).setText(item.local_name);
-            view.findViewById(R.id.txtLocalName).setVisibility(View.VISIBLE);
-
-            // An image is requested only when the event has an image name. The bitmap is set
-            // whenever the callback delivers it.
+            row.txtName.setText(item.name);
+
+            row.txtLocalName.setText(item.local_name);
+            row.txtLocalName.setVisibility(View.VISIBLE);
+
+            // A reused row may still show the picture of another event, so it goes back to the
+            // layout's own image when the wanted one changes.
+            if (!item.image.equals(row.imageName)) {
+                row.imageName = item.image;
+                row.img.setImageDrawable(row.emptyImage);
+            }
+
+            // An image is requested only when the event has an image name. The bitmap is set when
+            // the callback delivers it, if the row still wants that image by then.
             if (item.image.length() > 0)
-                loadImage(item, view.findViewById(R.id.img));
+                loadImage(row);
 
             Date startDate = DateUtil.parseDateTime(item.start_date);
             Date endDate = DateUtil.parseDateTime(item.expiration_date);
@@ -234,40 +288,46 @@
                 }
             }
 
-            ((TextView) view.findViewById(R.id.txtDate)).setText(sb);
+            row.txtDate.setText(sb);
 
             // The distance is shown as "a" followed by the formatted kilometres, so 2.5 shows as
             // "a", the formatted 2.5, then "km". Without a known location the distance row is
             // removed.
             if (LocationUtil.getMyLocation() != null) {
-                ((TextView) view.findViewById(R.id.txtLocation))
-                        .setText("a " + StringUtil.formatDecimal(item.distancia) + " km");
-                view.findViewById(R.id.layoutLocation).setVisibility(View.VISIBLE);
+                row.txtLocation.setText("a " + StringUtil.formatDecimal(item.distancia) + " km");
+                row.layoutLocation.setVisibility(View.VISIBLE);
 
             } else {
-                view.findViewById(R.id.layoutLocation).setVisibility(View.GONE);
+                row.layoutLocation.setVisibility(View.GONE);
             }
 
             // The sold-out badge appears whenever stock is not above zero.
-            view.findViewById(R.id.imgSoldout).setVisibility(item.stock > 0 ? View.GONE : View.VISIBLE);
+            row.imgSoldout.setVisibility(item.stock > 0 ? View.GONE : View.VISIBLE);
 
             // A discount of 15 shows as "15%". A discount of zero or less hides the discount area.
-            if(item.discount > 0)
-                ((TextView) view.findViewById(R.id.txtPrice)).setText(item.discount + "%");
-            else
-                view.findViewById(R.id.layoutDiscount).setVisibility(View.GONE);
+            // Both cases set the visibility, because a reused row keeps the one it had.
+            if (item.discount > 0) {
+                row.txtPrice.setText(item.discount + "%");
+                row.layoutDiscount.setVisibility(View.VISIBLE);
+            } else {
+                row.layoutDiscount.setVisibility(View.GONE);
+            }
 
             return view;
         }
 
-        private void loadImage(Event item, final ImageView imageView) {
+        private void loadImage(final Row row) {
+            final String imageName = row.imageName;
+
             // The image file name is turned into a full address by Constants.urlLocalImage before
             // loading.
-            ImageUtil.loadBitmap(getActivity(), Constants.urlLocalImage(item.image), new ImageUtil.OnBitmapLoadedListener() {
+            ImageUtil.loadBitmap(getActivity(), Constants.urlLocalImage(imageName), new ImageUtil.OnBitmapLoadedListener() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+                    // The row may have been filled for another event while the image was loading.
+                    if (imageName.equals(row.imageName))
+                        row.img.setImageBitmap(bitmap);
                 }
             });
         }
